A mode 0 query can only say whether a key has any event at all. A caller that wants to act once a key has gathered several events gets the same true for one row as for hundreds, and has to count by some other route.

Let a caller ask whether a key has at least a given number of events, with the same kind of true or false answer. A number below one makes no sense and should be refused with an IllegalArgumentException. Actions built the way they are today must keep giving the answers they give now.

In mode 0 the action finds the id for the key and then runs a query on events that ends in LIMIT 1. The answer is whether moveToNext finds a row. That is a sound existence test, but the number one is baked into the SQL text, so the only question a caller can put is "is there anything here?". Nothing in the constructor's three arguments lets it ask for more.

Take a key whose id is 7 with three rows in events. Today the query binds "7", returns one row, and the answer is true. With fifty rows the answer is the same true. A caller that wants to wait until five events have gathered cannot tell these two keys apart from this result, and that is the gap I want to close.

The first decision is where the number goes. A new mode value looks natural, but the class describes every mode other than 0 as the lookup through the store's g. Taking 2 or any other number for a new meaning would change what that value does now. The question is also still the mode 0 question with a different threshold, so I keep the mode at 0 and carry the threshold in a separate field, minEvents.

The second decision is how a caller supplies it. A public constructor taking both mode and minEvents would allow a lookup action with a threshold that does nothing. I prefer a static factory, atLeast, which takes the holder, the key and the number and always builds a mode 0 action. The constructor with four arguments stays private, and the existing public one keeps its signature and passes 1. Code that constructs the action today therefore needs no change.

For the query itself, a COUNT(*) would work but would visit every matching row merely to compare the total with a small number. The present query takes care to stop early, and I want to keep that. Skipping minEvents - 1 matches with OFFSET and keeping LIMIT 1 means the query yields a row exactly when the match numbered minEvents exists. SQLite still steps over the skipped rows, but it goes no further than the one that settles the answer, and the cursor never holds more than one row. The result is still read with a single moveToNext.

With the key from before, a threshold of 5 gives OFFSET 4; only three rows match, so no row comes back and the answer is false. A threshold of 3 gives OFFSET 2, the third row comes back and the answer is true. An action from the public constructor gives OFFSET 0, which skips nothing, so it is true for one row or more and false for none, as it is now. The offset is an int computed here, so I append it to the SQL text and leave the context id as the one bound argument.

Thresholds below one need a rule. Zero would ask for something that is always true, yet a key without an id takes the early branch and answers false, so the two paths would contradict each other. It would also produce an offset of -1, which says nothing useful. I refuse such values in atLeast with an IllegalArgumentException that includes the number, so the mistake surfaces where the action is built and not later when it runs. With that check in place the early false for a missing id is right for every threshold, and the comment there should say why.

The other comments need care as well. The one inside the cursor block explains LIMIT 1 as stopping at the first match, which is no longer the full story once rows can be skipped. The description at the top of the file speaks of any row, and the class comment speaks only of existence. Each has to mention the threshold, and the field's own comment should say that other modes ignore it.

A test should pin the boundary: with three events for a key, thresholds 1 and 3 answer true and 4 answers false. It should also check that a key with no id answers false for any threshold, that 0 and -1 throw on construction, and that an action from the three-argument constructor in mode 0 still answers true for a single event. One event stored under a different context id is worth adding, so that the skipped rows are shown to be only matching ones.

@@ -1,8 +1,9 @@
 /*
  * Answers one of two questions about a key against the event database, chosen by mode. Mode 0
- * checks, inside one transaction, whether any row of the events table carries the id that B1.k_2.e
- * finds for the key. Any other mode builds a MultiCallback from the store and key with 2, hands it
- * to the store's g, and returns that result.
+ * checks, inside one transaction, whether at least minEvents rows of the events table carry the id
+ * that B1.k_2.e finds for the key; minEvents is 1 unless the action was built with atLeast. Any
+ * other mode builds a MultiCallback from the store and key with 2, hands it to the store's g, and
+ * returns that result.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 /**
  * A parameterized action wrapper: binds a key to either a context-id
  * existence query or a lookup through the event store (selected by {@code mode}).
+ * The existence query asks for one event by default; {@link #atLeast} builds an
+ * action that asks for more.
  */
 public final class ContextQueryAction implements C1.a_2 {
 
@@ -19,10 +22,31 @@
     public final A1.n_2 holder;
     public final u1.j_2 key;
 
+    /** Fewest matching events for which mode 0 answers true; other modes ignore it. */
+    private final int minEvents;
+
     public ContextQueryAction(final A1.n_2 holder, final u1.j_2 key, final int mode) {
+        this(holder, key, mode, 1);
+    }
+
+    private ContextQueryAction(final A1.n_2 holder, final u1.j_2 key, final int mode, final int minEvents) {
         this.mode = mode;
         this.holder = holder;
         this.key = key;
+        this.minEvents = minEvents;
+    }
+
+    /**
+     * Builds a mode 0 action that answers whether the key has at least
+     * {@code minEvents} events.
+     *
+     * @throws IllegalArgumentException if {@code minEvents} is below 1
+     */
+    public static ContextQueryAction atLeast(final A1.n_2 holder, final u1.j_2 key, final int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
+        return new ContextQueryAction(holder, key, 0, minEvents);
     }
 
     @Override
@@ -35,6 +59,7 @@
                 sqLiteDatabase.beginTransaction();
                 try {
                     final Long e = B1.k_2.e(sqLiteDatabase, _key);
+                    // minEvents is never below 1, so a key without an id cannot reach it.
                     // When no id is found, the answer is false and the events table is never
                     // queried; the transaction is still marked successful, so endTransaction
                     // commits rather than rolls back.
@@ -44,11 +69,13 @@
                         return value2;
                     }
                     final Cursor rawQuery = store.d()
-                            .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { e.toString() });
+                            .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET "
+                                    + (minEvents - 1), new String[] { e.toString() });
                     final boolean b;
                     try {
-                        // LIMIT 1 stops at the first match, so moveToNext is true exactly when at
-                        // least one event has this context id; the cursor is closed before the
+                        // OFFSET skips the first minEvents - 1 matches and LIMIT 1 stops at the
+                        // next one, so moveToNext is true exactly when at least minEvents events
+                        // have this context id; the cursor is closed before the
                         // transaction ends, even if moveToNext throws.
                         b = rawQuery.moveToNext();
                     }
